The editor screen can open a tool tab from code only if it is the first one, because `setOnClickCollage` always acts on the first tab and also ignores the frame-mode restriction. For any other tab, the screen can highlight a row by index, but it cannot reproduce what a tap does.

Let the screen open any tab by its `keyItem`, with the same callbacks, highlighting and frame-mode blocking as a real tap. The caller should learn whether the tab was opened. An unknown key should do nothing. Real taps and `setOnClickCollage` must behave as they do today.

The adapter knows everything that happens when a tab is tapped, but that knowledge sits inside the view holder. `clickItem` decides whether the tap is allowed, and the private `setOnClick` calls `onItemClick` and then updates the highlight. Both are members of `TabEditorHolder`, so running them requires a bound holder. A screen that wants to open the text tool from code has no holder at hand, and the row may not even be on screen.

The only method that imitates a tap from outside is `setOnClickCollage`. Its own comment states the limits: it acts on the first tab, it skips the frame-mode gate, it needs a non-empty list, and its key list is shorter than the one for real taps. The photo editor also calls `selectItemColor` with an index, but that method concerns the highlight, so it is no substitute for a tap. The missing piece is therefore an adapter method that takes a tab key and follows the tap path.

I identify the tab by `keyItem` rather than by position. The click rules are already written in terms of keys, and a key keeps its meaning if tabs are reordered, whereas an index does not. The lookup is `indexOfFirst` over `listPhotoTab`, which also gives the position that `onItemClick` and `selectItemColor` need. If two tabs share a key, the first one wins, and I say so in the comment on `openTab`.

The important decision is where the tap logic lives. I could write `openTab` as a second copy of the gate and the key list, but the comment on `setOnClickCollage` already shows where copying leads: a `BORDER` tab clears the highlight there, yet becomes highlighted on a real tap. I would rather have a single path. The gate moves to an adapter-level `clickTab`, `setOnClick` moves beside it, and the holder's `clickItem` simply delegates. Nothing in that logic uses the holder's view, so it loses nothing by moving.

I keep `clickItem` on the holder with its present signature. It is not private, so other code could call it, and the touch listener probably calls it too. It ignores the Boolean that `clickTab` returns, because a tap has nobody to report to.

The nested conditions in `clickItem` reduce to one test. Today a tap is refused only when `isTypeFrame` is true, `isBitmapShow` is false, and the key is neither `PHOTO_FRAME` nor `PHOTO_CREATE_FRAME`. Every other combination reaches `setOnClick`. The condition in `clickTab` is the conjunction of exactly those four facts, so real taps keep the same outcome in every state.

The long chain of comparisons in `setOnClick` becomes a `highlightKeys` list. It has to hold the same fifteen keys with their exact spelling, including `PHOTO_MEIDA` and the mixed-case `Cartoon`, because correcting either one would silently stop that tab from being highlighted. The order of calls also stays: `onItemClick` runs first, and then comes either `selectItemColor` or `setDefaultPosition`. A caller that changes the highlight inside its callback still sees it overwritten afterwards, just as on a tap.

Take a list whose keys are `PHOTO_FRAME`, `TEXT` and `STICKER`, in frame mode without a bitmap. Tapping `TEXT` today calls `onFrameNull` and goes no further. From code, nothing comparable is available, since `setOnClickCollage` would open `PHOTO_FRAME` at index 0. With the new method, `openTab("TEXT")` finds position 1, fails the gate, calls `onFrameNull` and returns false. Once `isBitmapShow` is true, the same call invokes `onItemClick` with the `TEXT` item and 1, highlights row 1 and returns true.

An unknown key needs a defined result. `openTab("CROP")` on that list gets -1 from the lookup and returns false before `clickTab` runs, so no callback fires and the current highlight stays. An empty list takes the same route, so `openTab` does not share the non-empty requirement of `setOnClickCollage`. I considered throwing for an unknown key, but the set of tabs probably differs between editor modes, so a missing tab is an ordinary answer rather than a programming error.

False therefore covers two cases: the tab is absent or it is blocked. A caller can still tell them apart, because only the blocked case calls `onFrameNull`. An enum result would be more explicit, but it seems heavy for a question that usually amounts to whether the tool opened. True means that `onItemClick` was called, not that the row ended up highlighted. A tab whose key is outside `highlightKeys` still opens, clears the highlight and returns true.

I deliberately leave `setOnClickCollage` on its own path. Routing it through `clickTab` would look tidy, but it would start applying the gate and would highlight a first tab such as `BORDER`, and the photo editor already calls this method. Only its comment needs attention, because it refers to the gate in `clickItem` and to the key list in `setOnClick`, and both now live elsewhere.

Tests should pin the equivalence between `openTab` and a tap: for each combination of `isTypeFrame` and `isBitmapShow`, the same key must trigger the same callbacks. They should also check the returned value for an opened tab, a blocked tab and an unknown key, and confirm that the unknown key triggers neither callback. One case per entry in `highlightKeys`, plus one key outside it, would guard the list against a typing slip. Finally, a `BORDER` first tab opened through `setOnClickCollage` should still clear the highlight.

@@ -3,7 +3,8 @@
  * the highlighted index and positionS the previous one, so a selection rebinds only those two
  * rows. In frame mode without a bitmap, only the frame tabs stay styled and clickable, and taps on
  * any other tab call onFrameNull. Taps reach onItemClick, and tabs whose key is in a fixed list
- * also become highlighted, while any other key clears the highlight.
+ * also become highlighted, while any other key clears the highlight. openTab runs the same steps
+ * from code for a tab chosen by its key.
  */
 package g3.phototexteditor.utils.adapter
 
@@ -44,6 +45,13 @@
     private var positionS=-1
     private var positionItem=-1
 
+    /**
+     * Opening a tab with one of these keys highlights it; any other key clears the highlight.
+     */
+    private val highlightKeys = listOf("PHOTO_MEIDA", "PHOTO_REMOVE_BG", "BORDER", "PHOTO_BACKGROUND",
+        "STICKER", "TEXT", "PHOTO_FRAME", "PHOTO_COLLAGE", "FILTER", "OVERLAY", "Cartoon",
+        "PHOTO_SKETCH", "PHOTO_GLITCH", "PHOTO_ADJ", "PHOTO_CREATE_FRAME")
+
     fun setDefaultPosition(){
         positionItem=-1
         notifyDataSetChanged()
@@ -59,8 +67,8 @@
 
 
     /**
-     * Acts like a tap on the first tab but skips the frame-mode gate in clickItem, and it requires
-     * a non-empty list. Its key list is shorter than the one in setOnClick: a BORDER first tab
+     * Acts like a tap on the first tab but skips the frame-mode gate in clickTab, and it requires
+     * a non-empty list. Its key list is shorter than highlightKeys: a BORDER first tab
      * clears the highlight here but would be highlighted on a real tap.
      */
     fun setOnClickCollage(){
@@ -74,6 +82,44 @@
             setDefaultPosition()
         }
 
+    }
+
+
+    /**
+     * Opens the first tab whose key is keyItem, with the same gate, callbacks and highlight as a
+     * tap. Returns true only when the tab was opened: an unknown key does nothing, and a blocked
+     * tab calls onFrameNull.
+     */
+    fun openTab(keyItem: String): Boolean {
+        val position = listPhotoTab.indexOfFirst { it.keyItem == keyItem }
+        return position != -1 && clickTab(listPhotoTab[position],position)
+    }
+
+    /**
+     * Applies the same gate as container, so a tab that looks disabled cannot be opened either:
+     * frame mode without a bitmap lets only PHOTO_FRAME and PHOTO_CREATE_FRAME through.
+     */
+    private fun clickTab(item: PhotoTabItem, position: Int): Boolean {
+        if (isTypeFrame && !isBitmapShow
+            && item.keyItem != "PHOTO_FRAME" && item.keyItem != "PHOTO_CREATE_FRAME"){
+            onFrameNull.invoke()
+            return false
+        }
+        setOnClick(item,position)
+        return true
+    }
+
+    /**
+     * onItemClick runs before the highlight changes. Keys outside highlightKeys clear the
+     * highlight and rebind every row.
+     */
+    private fun setOnClick(item: PhotoTabItem, position: Int) {
+        onItemClick(item,position)
+        if(item.keyItem in highlightKeys){
+            selectItemColor(position)
+        }else{
+            setDefaultPosition()
+        }
     }
 
 
@@ -185,45 +231,10 @@
         }
 
         /**
-         * Applies the same gate as container, so a tab that looks disabled also rejects taps:
-         * frame mode without a bitmap lets only PHOTO_FRAME and PHOTO_CREATE_FRAME through.
+         * A tap goes through clickTab, as openTab does, so both obey the same gate.
          */
         fun clickItem(item: PhotoTabItem, position: Int) {
-            if (isTypeFrame){
-                if (isBitmapShow){
-                    setOnClick(item,position)
-                }else{
-                    if (item.keyItem == "PHOTO_FRAME" || item.keyItem == "PHOTO_CREATE_FRAME" ){
-                        setOnClick(item,position)
-                    }else{
-                        onFrameNull.invoke()
-                    }
-
-                }
-            }else{
-                setOnClick(item,position)
-            }
-        }
-
-        /**
-         * onItemClick runs before the highlight changes. Keys outside this list clear the
-         * highlight and rebind every row.
-         */
-        private fun setOnClick(item: PhotoTabItem, position: Int) {
-            onItemClick(item,position)
-            if(item.keyItem == "PHOTO_MEIDA"
-                || item.keyItem == "PHOTO_REMOVE_BG" || item.keyItem == "BORDER"
-                || item.keyItem == "PHOTO_BACKGROUND" || item.keyItem == "STICKER"
-                || item.keyItem == "TEXT" || item.keyItem == "PHOTO_FRAME"
-                ||item.keyItem== "PHOTO_COLLAGE" || item.keyItem == "FILTER"
-                ||  item.keyItem == "OVERLAY"  || item.keyItem == "Cartoon"
-                || item.keyItem == "PHOTO_SKETCH"  || item.keyItem == "PHOTO_GLITCH"
-                || item.keyItem == "PHOTO_ADJ" || item.keyItem == "PHOTO_CREATE_FRAME"){
-               selectItemColor(position)
-            }else{
-                setDefaultPosition()
-            }
-
+            clickTab(item,position)
         }
 
 
